The project list can be built without favorites support, but hiding cannot be turned off. Every list drops the projects that are marked hidden in settings, and it passes on whatever Hide action a project carries. A list that is meant to show everything in an environment therefore silently misses projects.

Let whoever builds the list choose that it does not support hiding. Such a list shows projects even if they are hidden in settings, offers no Hide action, and ignores requests to hide a project, while clearing a hide still works. Lists that do not choose this behave as they do today.

The class already has one per-list switch, supportsFavorites. Its KDoc says that when it is false no project lands in the favorites section, even if settings mark the project as favorite. Hiding has no counterpart. In toFileSystemProjectViewState the code looks up hidden[project.id.value] and returns null when the stored instant is not earlier than project.lastModified, whatever kind of list is being built. A list that should be complete has no way to ask for that.

Three things have to follow the same choice. The first is the check that returns null. The second is the set of actions on each row, because a Hide action on a list that ignores hiding would do nothing the user can see. The third is markHidden, which today writes every request straight to settings under ProjectSettings.HiddenFrom.Environment.

The natural form is a second constructor property next to supportsFavorites, which I call supportsHiding. Other code, both module wiring and the project view manager, constructs ProjectListViewModelImpl directly, and those calls must keep compiling and keep their results. So the new parameter goes last, after projectIndexer, and defaults to true. Neither positional nor named arguments are disturbed, and a caller that says nothing gets hiding exactly as before.

I could get the full list by handing an empty hidden map to the conversion when hiding is off. That would solve the first point only, and a reader of toFileSystemProjectViewState would not learn why the map is empty. I prefer to state the condition where the project is dropped: return null only if supportsHiding is true and the project is still hidden. The time comparison then moves into a small helper, isStillHidden, so the condition reads as two separate questions, whether this list hides at all and whether this project's hide still holds.

The comparison itself must not change. Take a project hidden at 10:00 and last modified at 10:00. Today hiddenAt >= lastModified is true, so the function returns null and the row is absent. With supportsHiding left at true, isStillHidden returns true and the row is still absent. With supportsHiding set to false, the condition is false before the helper is even called, and the project gets its view state. If the same project is last modified at 10:05, the comparison is false and the row appears in both modes, as it does now. A project with no entry in the map gives a null lookup, which the helper turns into false, so it is shown too.

For the actions, the function already starts from a template per project kind and overrides several fields in template.copy, but actions is not among them, so the template's list passes through as it is. Some of those templates probably contain ProjectAction.Hide. I could make each template decide whether to include it, but then every kind would need the same condition, and a new kind could forget it. Filtering template.actions in the shared copy call covers all kinds at once. For a template list of Hide followed by one other action, the result is both actions in the same order when hiding is supported, and only the other action when it is not.

Removing the action is not quite enough, because markHidden is an override and can be called without going through a row. If a list without hiding support recorded a new hide, nothing would change in that list, yet any other list that reads the same Environment scope would drop the project. So markHidden returns early when value is true and supportsHiding is false. A call with value false still goes through, since clearing a stored hide does no harm and may be useful from a list that shows everything.

This differs slightly from favorites, where supportsFavorites is documented only as a matter of which section a project lands in. I accept the difference, because a hide takes a project away from view, while a favorite mark does not. Existing hide instants are left alone in settings: turning hiding off for one list is a choice about that list and should not erase what the user chose elsewhere.

Some comments have to move with the behaviour. The header says that each project becomes a view state unless it is still hidden, which is no longer true for every list. The comment in markHidden points to toFileSystemProjectViewState for the time check, and that check now lives in isStillHidden. The class KDoc should describe the new switch beside the existing one, including what happens to stored hides.

A test should pin down both modes with the same settings. With the default, a project whose hide instant equals lastModified is absent, and one modified later is present. With supportsHiding false, both are present, no row has ProjectAction.Hide, and the other actions keep their order. Calling markHidden with true on such a list should leave settings untouched, while calling it with false should still clear the entry. One case should also construct the class without the new argument, so that the default stays fixed.

@@ -3,10 +3,10 @@
  * ProjectListViewState. The project model, per-project remote statuses, tool descriptions,
  * favorite and hidden settings and the list of projects being opened are combined, and any change
  * rebuilds the whole list through viewState. Each checked-out project becomes a view state unless
- * it is still hidden, gets its status, icon, launch methods and possibly a linked tool
- * description, and is then sorted into a favorites or regular section. markFavorite and markHidden
- * only write settings, and the new values reach the list through the favoriteProjects and
- * hiddenProjects flows.
+ * the list supports hiding and the project is still hidden. It gets its status, icon, launch
+ * methods and possibly a linked tool description, and is then sorted into a favorites or regular
+ * section. markFavorite and markHidden only write settings, and the new values reach the list
+ * through the favoriteProjects and hiddenProjects flows.
  */
 package com.jetbrains.toolbox.viewmodel.projects
 
@@ -47,6 +47,10 @@
  * Log collection and safe launching are handed to the constructor arguments through delegation.
  * When supportsFavorites is false, no project lands in the favorites section, even if it is marked
  * favorite in settings.
+ *
+ * When supportsHiding is false, projects are listed even if they are hidden in settings, no Hide
+ * action is offered and markHidden records no new hides. Hide instants that are already stored
+ * stay in settings, because other lists may read the same Environment scope.
  */
 internal class ProjectListViewModelImpl(
     private val enviromentId: DevEnvironmentId,
@@ -61,6 +65,7 @@
     private val i18n: StateFlow<I18n>,
     private val supportsFavorites: Boolean,
     projectIndexer: Lazy<ProjectIndexer>,
+    private val supportsHiding: Boolean = true,
 ) : ProjectLogCollector by projectLogCollector,
     ProjectListViewModel,
     SafeProjectLauncher by safeProjectLauncher {
@@ -188,8 +193,14 @@
     }
 
     override fun markHidden(id: ProjectId, value: Boolean) {
+        // A new hide would have no effect in a list without hiding support, but it would remove
+        // the project from other lists that read the same scope. Clearing a hide is still allowed.
+        if (value && !supportsHiding) {
+            return
+        }
+
         // Hiding lasts until the project is modified after the recorded hide instant, as checked
-        // in toFileSystemProjectViewState.
+        // in isStillHidden.
         settingsManager.updateSettings { settings ->
             settings.markProjectHidden(id.value, value, ProjectSettings.HiddenFrom.Environment)
         }
@@ -202,12 +213,8 @@
         favorites: Set<String>,
         hidden: Map<String, Instant>,
     ): FileSystemProjectViewState? {
-        // For example, if a project was hidden at 10:00 and last modified at 10:00, it stays
-        // hidden because the check uses >=. If it was last modified at 10:05, it is shown again.
-        val hiddenAt = hidden[project.id.value]
-
-        // A hidden project shows up again only once it has been modified after being hidden.
-        if (hiddenAt != null && hiddenAt >= project.lastModified.toStdlibInstant()) {
+        // A list without hiding support ignores the stored hide instants and keeps the project.
+        if (supportsHiding && isStillHidden(project, hidden)) {
             return null
         }
 
@@ -228,8 +235,21 @@
                 .takeIf { it != IconSet.EMPTY }
                 ?.getDefault(false)?.let(::ProjectImageIconData) ?: template.iconData,
             favorite = favorites.contains(project.id.value),
+            // Filtering here covers every project kind, so the templates can list Hide
+            // regardless of whether this list supports it.
+            actions = template.actions.filter { supportsHiding || it != ProjectAction.Hide },
             launchMethods = launchMethods.mapNotNull { it.toViewState(toolManager) }
         )
+    }
+
+    /**
+     * A hidden project shows up again only once it has been modified after being hidden. For
+     * example, if a project was hidden at 10:00 and last modified at 10:00, it stays hidden
+     * because the check uses >=. If it was last modified at 10:05, it is shown again.
+     */
+    private fun isStillHidden(project: CheckedOutProject, hidden: Map<String, Instant>): Boolean {
+        val hiddenAt = hidden[project.id.value] ?: return false
+        return hiddenAt >= project.lastModified.toStdlibInstant()
     }
 
     private fun FileSystemProject.toFileSystemProjectViewState(): FileSystemProjectViewState {
